The splash campaign screen records an impression every time its view is created. One showing is therefore counted several times when the device is rotated, when the user comes back to the screen from the back stack, or when the system restores it. It is also counted if the view is built but the screen never reaches the foreground. Impressions should be recorded once per showing, when the screen is actually resumed, and that should hold across view and fragment recreation. A fresh showing must still count. Everything else on the screen should behave as it does today.

Today onViewCreated does two things after the base call. It hands the view and splashItems to initUI, and it then calls PromotionalSplashHelper.updateImpressionCount with splashItems and heroId. The first belongs there, because a new view always has to be filled. The second does not, because a new view is not the same thing as a new showing of the campaign, and nothing in the method distinguishes the two.

A fragment's view can be created many times during one showing. Rotation normally destroys the fragment and builds another one from saved state, a fragment on the back stack loses its view and gets a new one when it is popped, and a process killed in the background comes back the same way. Each of these runs onViewCreated again, so each adds a call. If the helper uses the count to limit how often a campaign appears, which is probable but has to be checked there, users who rotate their device would exhaust a campaign sooner than intended.

The opposite error exists too. onViewCreated runs before the fragment is resumed, so a fragment that is removed between those two points has its impression recorded although the user never had the screen in front of them. onResume is the earliest callback in this class that really means the screen is in the foreground, so I want the count to be taken there. I place it after the two stopTrace calls, so that the helper's work does not lengthen the promotionalSplashScreenTime or firstMeaningfulInteraction measurements.

onResume alone would make the repetition worse, because it also runs whenever the app returns from the background. It therefore needs a flag, impressionRecorded, which recordImpressionOnce checks before it calls the helper and sets afterwards. A plain field is enough for the back stack case, where the same fragment instance survives and only its view is rebuilt. It is not enough for rotation or process death, where a new instance starts with the field at false, so the flag also goes into the saved state through onSaveInstanceState.

One shortcut would be to leave the call in onViewCreated and make it only when savedInstanceState is null. That is shorter, but a fragment popped from the back stack can get a null bundle although it was counted before, and a fragment removed after its view is created but before it was ever resumed would get a null bundle and still be counted. An explicit flag records what actually happened instead of inferring it from the bundle.

I read the flag back in onCreate rather than onCreateView. A fragment that sits on the back stack while the activity is recreated goes through onCreate but gets no view until it is popped. If the state were saved a second time in that period, a flag restored only in onCreateView would still be false and would overwrite the correct value. Reading it in onCreate also gives the right answer for a fresh showing: with no saved bundle the expression yields false, so the campaign counts again, even if the same fragment instance is added anew.

Take heroId 7 and a user who opens the campaign and rotates the device once. Under the present lines onViewCreated runs twice, and updateImpressionCount is called twice with 7. Under the new lines the first onResume calls it once and sets impressionRecorded to true, the saved bundle carries true to the second instance, and its onResume returns early, so there is one call. If the fragment is instead removed after its view is created but before it is resumed, the present lines make one call and the new lines make none.

The arguments to the helper stay the same, and heroId remains a public field with the same meaning. What moves is the moment of the call: it now comes after initUI and the base resume have finished. I still have to check that neither the base template nor the helper expects the count to be updated before the resume. The class comment names onViewCreated as the place of the impression, so it has to be corrected as well.

A test should drive the fragment through its lifecycle and count calls to the helper. It should pin down no call before the first resume, one call after it, and still one after a pause and resume, after a recreation from saved state, and after a return from the back stack. Two more cases are worth having: a recreation before the first resume, which must still lead to one call, and a second fragment started without saved state, which must add its own.

@@ -2,9 +2,11 @@
  * Shows a promotional splash campaign screen. onCreateView reads a campaign data key and hero id
  * from the arguments, loads the splash items through PromotionalSplashHelper, and inflates a
  * layout chosen by the items' template type. onViewCreated then passes the view and items to the
- * base template's initUI and records an impression for the hero id. onResume calls setTemplate
- * before the base resume and stops two AppLaunch performance traces. splashItems must be set in
- * onCreateView before onViewCreated uses it.
+ * base template's initUI. onResume calls setTemplate before the base resume, stops two AppLaunch
+ * performance traces and records an impression for the hero id. The impression is recorded once
+ * per showing: its flag is saved in onSaveInstanceState and restored in onCreate, so a recreated
+ * view or fragment does not count again. splashItems must be set in onCreateView before
+ * onViewCreated and onResume use it.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -33,10 +35,23 @@
     @JvmField
     var heroId = 0
 
+    /**
+     * Whether the impression for this showing of the campaign has been recorded. The field covers
+     * a view that is recreated for the same fragment, the saved state covers a recreated fragment.
+     */
+    private var impressionRecorded = false
+
     constructor()
 
     @SuppressLint("ValidFragment")
     constructor(mAction: SplashCampaignActionListener) : super(mAction)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view. Without saved state this is a new showing.
+        impressionRecorded = savedInstanceState?.getBoolean(KEY_IMPRESSION_RECORDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,11 +86,34 @@
         super.onResume()
         PerfAnalyticsInteractor.getInstance().stopTrace("AppLaunch", "promotionalSplashScreenTime")
         PerfAnalyticsInteractor.getInstance().stopTrace("AppLaunch", "firstMeaningfulInteraction")
+        // Comes after the traces are stopped so that it does not add to the measured times.
+        recordImpressionOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view, splashItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_RECORDED, impressionRecorded)
+    }
+
+    /**
+     * Updates the impression count for the hero id unless this showing has already been counted.
+     * onResume calls this each time the screen returns to the foreground.
+     */
+    private fun recordImpressionOnce() {
+        if (impressionRecorded) {
+            return
+        }
         PromotionalSplashHelper.updateImpressionCount(splashItems, heroId)
+        impressionRecorded = true
+    }
+
+    private companion object {
+        /** Saved state key for impressionRecorded. */
+        const val KEY_IMPRESSION_RECORDED = "CAMPAIGN_SPLASH_IMPRESSION_RECORDED"
     }
 }
